A theme pack can declare animated clock icons without supplying any drawable the app can use. The animation status is still switched on, so the clock tries to animate with no icon files behind it. The status should be on only when the pack actually supplied usable icons.

Today `isAnimatedIconEnabled` reads the pack's `asus_clock_animated_icon` boolean and passes it straight to `AnimationIconUtil.setThemeAnimStatus` before any icon has been written. `saveAnimIconsFromThemePack` then runs and logs each failure, but it has no way to report back. `deleteCachedIcons` has already removed every earlier file. So a pack that sets the flag but whose drawables all fail to resolve or convert leaves the status true and no files at all. The status claims something that is not on disk.

I want the recorded status to reflect the outcome rather than the declaration. `saveAnimIconsFromThemePack` becomes a boolean method that counts the bitmaps it saves and returns whether at least one was saved. `isAnimatedIconEnabled` only reads and logs the flag, and no longer needs the context. `applyAnimIcons` records the status once, at the end: false when the flag is off, otherwise whatever the save reports. I keep the "at least one" threshold rather than requiring every name, because the loop is deliberately tolerant of packs that supply only some icons. Demanding all of them would change that behaviour. Recording the status in one place also keeps the existing rule that a pack without the flag switches the status off, and I move that comment to the place where it now applies.

Take a pack with the flag set to true where every `getThemeDrawable` call returns null. Today the status is recorded as true and nothing is saved. With the new lines, nothing is saved and the status is recorded as false. A pack with the flag true that supplies one usable drawable gives true in both versions, with one file written. A pack with the flag false gives false in both versions, and no save is attempted.

Callers are unaffected. `applyAnimIcons(context, res)` keeps its signature, and the other two methods are private. The status is now written after the save rather than before it. That matters only if something reads it concurrently, which is probably not the case. A test should check three things: status false for flag true with no drawables, status true for one usable drawable, and status false for flag false. The header comment that says the flag is "read and recorded" also needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Copies animated clock icons out of a theme pack's resources into the app's icon files.
  * applyTheme drives the chain: every cached icon file is deleted first, then the pack's boolean
- * flag is read and recorded, and only when it is set is each known icon name looked up as a
- * drawable, converted to a bitmap and saved. Lookups that find nothing fall back to false or null
- * instead of throwing.
+ * flag is read, and only when it is set is each known icon name looked up as a drawable, converted
+ * to a bitmap and saved. The animation status recorded at the end says whether any icon was saved.
+ * Lookups that find nothing fall back to false or null instead of throwing.
  */
 package app.theme;
 
@@ -52,9 +52,13 @@
         deleteCachedIcons(context);
 
         String currentPackageName = context.getPackageName();
-        if (isAnimatedIconEnabled(themeRes, currentPackageName, context)) {
-            saveAnimIconsFromThemePack(context, themeRes);
+        boolean animEnabled = false;
+        if (isAnimatedIconEnabled(themeRes, currentPackageName)) {
+            animEnabled = saveAnimIconsFromThemePack(context, themeRes);
         }
+        // The status is recorded even when false, so a pack without animated icons, or one whose
+        // icons could not be saved, turns the status off.
+        AnimationIconUtil.setThemeAnimStatus(context, animEnabled);
     }
 
     public static void deleteCachedIcons(Context context) {
@@ -98,18 +102,16 @@
         return Settings.Global.getString(cr, "asus_theme_icon");
     }
 
-    private static boolean isAnimatedIconEnabled(Resources res, String currentPackageName, Context context) {
+    private static boolean isAnimatedIconEnabled(Resources res, String currentPackageName) {
         boolean isAnimEnabled = getThemeBoolean(res, "asus_clock_animated_icon", false, currentPackageName);
         Log.i(TAG, "acme_clock_animated_icon: " + isAnimEnabled);
-        // The flag is recorded even when false, so a pack without animated icons turns the status
-        // off.
-        AnimationIconUtil.setThemeAnimStatus(context, isAnimEnabled);
         return isAnimEnabled;
     }
 
-    private static void saveAnimIconsFromThemePack(Context context, Resources themeRes) {
+    private static boolean saveAnimIconsFromThemePack(Context context, Resources themeRes) {
         Drawable d;
         Bitmap bmp;
+        int saved = 0;
 
         String currentPackageName = context.getPackageName();
 
@@ -125,6 +127,7 @@
                 if (bmp != null) {
                     AnimationIconUtil.saveBitmap(bmp, AnimationIconUtil.getIconFile(context, n));
                     Log.i(TAG, "saveAnimIconFromThemePack: " + n);
+                    saved++;
                 } else {
                     Log.e(TAG, "saveAnimIconFromThemePack, convert drawable to bitmap fail: " + n);
                 }
@@ -132,5 +135,6 @@
                 Log.e(TAG, "saveAnimIconFromThemePack, get drawable from theme resource fail: " + n);
             }
         }
+        return saved > 0;
     }
 }
